When pulling to refresh the content search tab returns no items, the tab shows a blank list with no explanation. Any earlier results vanish and no message appears. A refresh that finds nothing should show the same "no items" state the tab uses when it opens empty. A later refresh that does find items should bring the list back.

In the success branch of LoadContent's response handler, allContentResults is cleared whenever the adapter exists. Items are added back only when getListOfItems() is present and non-empty, and then the adapter is notified. The one place that touches visibility runs only when the list has no adapter attached and allContentResults is non-empty. It attaches the adapter, shows the list and hides rLayoutNodataAvailable. Nothing handles the reverse case. If a tab showing results is refreshed and the server returns an empty listOfItems, the list stays VISIBLE with zero rows and the no-data layout stays GONE. The user sees an empty area and no message.

I handle both outcomes in the block that already runs after notifyDataSetChanged. When allContentResults has items, the adapter is attached only if it is missing. The list is then made VISIBLE (0) and the no-data layout GONE (8) every time, so an empty state shown by an earlier refresh is undone. When allContentResults is empty, I mirror the generic branch of onCreateView: the list becomes GONE, rLayoutNodataAvailable VISIBLE, noresultstextview gets common_no_list_item, and noresultstextviewText and imageViewRefresh are hidden.

I could pull that into a helper shared with onCreateView. However, onCreateView's empty branch also chooses between the 404 and 403 texts from rCode. After a refresh the search has actually run and found nothing, so only the generic text fits. Keeping the few view calls inline, each null-checked like the surrounding code, keeps the scope narrow.

Some cases need care. The new branches sit inside the mAdapter != null check, so the list has been cleared just before and the emptiness test reflects this response. If recyclerView is null, neither branch does anything, as before. The "error" status path and onFailure are unchanged, so a failed refresh still keeps the current list. A tab that opened with rCode 404 and is refreshed to an empty result now shows common_no_list_item instead of keeping the error_404 text. That is intended, because the error no longer describes the situation. Pull-to-refresh should still work from the empty state, since onCreateView already hides the list the same way for an empty tab and expects a later refresh to attach it. The comment saying the cleared list "is shown empty" must change, and so must the comment describing the attach block.

Take a tab showing 5 results. With the present lines, a refresh returning an empty listOfItems leaves a visible RecyclerView with 0 rows and a hidden no-data layout. With the new lines, the RecyclerView is GONE and the no-data layout shows common_no_list_item. A further refresh returning 3 items previously would not have touched visibility, because the adapter was already attached. Now it makes the list VISIBLE again and hides the no-data layout. A test should cover three sequences: results, then empty, then results; an empty open followed by results; and an rCode 404 open followed by an empty refresh. In each case it should check the visibility of both views and the message text.

@@ -180,7 +180,7 @@
                             Search_Contents_Fragment.this.allContentResults.clear();
                         }
                         // When the item list is missing or empty, the token is not updated, and
-                        // the cleared list is shown empty after notifyDataSetChanged below.
+                        // the cleared list gives way to the no-items state below.
                         if (!(response.body() == null || response.body().getResult() == null || response.body().getResult().getListOfItems() == null || response.body().getResult().getListOfItems().size() <= 0)) {
                             // A positive token is stored as is, for example 16 stays 16. Zero or a
                             // negative value is stored as -1.
@@ -195,16 +195,34 @@
                             Search_Contents_Fragment.this.mAdapter.notifyDataSetChanged();
                             Search_Contents_Fragment.this.mAdapter.setNextPageTokenToDefault();
                             CustomRecyclerView list = Search_Contents_Fragment.this.recyclerView;
-                            // The adapter is attached only when onCreateView left it off because
-                            // the tab opened empty. The first refresh that returns items then
-                            // attaches it, shows the list (0 is VISIBLE) and hides the no-data
-                            // layout (8 is GONE).
-                            if (list != null && list.getAdapter() == null && Search_Contents_Fragment.this.allContentResults.size() > 0) {
-                                list.setLayoutManager(new LinearLayoutManager(simpplr.getInstance()));
-                                list.setAdapter(Search_Contents_Fragment.this.mAdapter);
+                            // When the refresh returns items, the adapter is attached if
+                            // onCreateView left it off because the tab opened empty, then the list
+                            // is shown (0 is VISIBLE) and the no-data layout hidden (8 is GONE).
+                            // This also undoes the empty state an earlier refresh may have shown.
+                            if (list != null && Search_Contents_Fragment.this.allContentResults.size() > 0) {
+                                if (list.getAdapter() == null) {
+                                    list.setLayoutManager(new LinearLayoutManager(simpplr.getInstance()));
+                                    list.setAdapter(Search_Contents_Fragment.this.mAdapter);
+                                }
                                 list.setVisibility(0);
                                 if (Search_Contents_Fragment.this.rLayoutNodataAvailable != null) {
                                     Search_Contents_Fragment.this.rLayoutNodataAvailable.setVisibility(8);
+                                }
+                            } else if (list != null && Search_Contents_Fragment.this.allContentResults.isEmpty()) {
+                                // A refresh that finds nothing shows the generic no-items state,
+                                // as onCreateView does for an empty tab, instead of a blank list.
+                                list.setVisibility(8);
+                                if (Search_Contents_Fragment.this.rLayoutNodataAvailable != null) {
+                                    Search_Contents_Fragment.this.rLayoutNodataAvailable.setVisibility(0);
+                                }
+                                if (Search_Contents_Fragment.this.noresultstextview != null) {
+                                    Search_Contents_Fragment.this.noresultstextview.setText(Search_Contents_Fragment.this.getResources().getString(com.oblalin.aurora.R.string.common_no_list_item));
+                                }
+                                if (Search_Contents_Fragment.this.noresultstextviewText != null) {
+                                    Search_Contents_Fragment.this.noresultstextviewText.setVisibility(8);
+                                }
+                                if (Search_Contents_Fragment.this.imageViewRefresh != null) {
+                                    Search_Contents_Fragment.this.imageViewRefresh.setVisibility(8);
                                 }
                             }
                         }
